The item reader always opens at the newest item, whatever item the user meant to read, and a screen that launches it has no way to say which item to show. It also loses track of the item after the activity is recreated. The list is re-queried newest first, so any item that arrived while the screen was in the background pushes the old one down a page, and the reader comes back one page off. Launchers should be able to name the item to open by its _id, and recreation should return to the same item rather than the same page number.

Today the activity queries the items table sorted by "_id DESC", hands the cursor to the pager adapter and never calls setCurrentItem. A fresh start therefore always shows position 0, the row with the highest _id. Nothing in onCreate reads the launching intent. Whatever screen starts this activity cannot open it on the item the user tapped. It can only open the newest one and leave the user to swipe.

The second gap comes from the sort order. After a configuration change or after the process is killed, onCreate runs again and builds a new cursor with the same "_id DESC" query. The ViewPager probably restores its own state as well, which means a position number and nothing about which row stood there. Rows inserted in the meantime get higher ids and sort in front of the old ones. Every existing row moves back by that many positions, and a restored position number then lands on a different item.

Take a table with ids 10, 11 and 12. The cursor order is 12, 11, 10, and the user is reading id 11 at position 1. A refresh in the background inserts id 13, then the activity is recreated. The new cursor reads 13, 12, 11, 10. Under the present code the pager goes back to position 1 and shows id 12. With the new code the saved value is the _id 11, its row is looked up and found at position 2, and the pager turns there. For the launch case, take an intent that carries id 10. The present code ignores it and shows id 12 at position 0. The new code finds 10 at position 2 and opens there.

The fix keys everything on _id, since the query already sorts by that column and so it surely exists. I add a public constant for the intent extra, because launchers must use that name to pass the id. I also add a private key for the saved state and a NO_ITEM value of -1 that means "nothing requested". A static findPosition walks the cursor with moveToPosition until it finds the matching _id, or returns -1 once moveToPosition fails past the last row. A currentItemId method reads the _id at pager.getCurrentItem(), or returns NO_ITEM when the cursor is empty. A showItem method ties them together and turns the pager without animation. When the id is NO_ITEM or missing from the table, it leaves the page as it is.

Timing is the part that needs care. If I positioned the pager from the saved id inside onCreate, the pager's own restore would probably run afterwards, in Activity.onRestoreInstanceState, and put the stale position back. So onCreate positions the pager only when savedInstanceState is null, using the intent extra. Recreation goes through an override of onRestoreInstanceState, which calls super first so the pager and its adapter finish restoring. Only then does it apply the saved _id. If that item no longer exists, the position the pager restored stands as a fallback, which is no worse than today.

I considered simply disabling the pager's own state saving so that onCreate could set the position. That would probably also drop whatever page state the adapter keeps through the pager, which is a wider change than this needs. Saving a position and adjusting it by the number of new rows was another option, but the code has no record of how many rows arrived. A lookup by _id needs no such record and also copes with deletions.

A saved _id wins over the intent extra on recreation. getIntent() still returns the original launch intent then, and without that rule the user would be sent back to the item they first opened, after they had deliberately paged away from it.

A launch that reaches an existing instance, for example when the activity is singleTop or the launcher uses FLAG_ACTIVITY_SINGLE_TOP, arrives through onNewIntent. I override it to store the intent with setIntent and turn to the newly requested item. When the launch mode creates a new instance instead, onNewIntent never runs, so the override is harmless.

The share intent needs no separate handling. showItem uses setCurrentItem, and when the position actually changes the pager calls the existing onPageSelected listener, which already calls updateShareIntent. In onCreate the listener is registered before I position the pager, and shareProvider is still null at that point, so that update does nothing. onCreateOptionsMenu later calls updateShareIntent at the new position. When the requested item is already on screen, the share intent already matches it. ShareTest's direct call to updateShareIntent is untouched.

Moving the cursor in findPosition and currentItemId follows the file's existing practice. updateShareIntent already moves it freely, and getContent's comment says its caller positions the cursor first. The adapter probably positions the cursor itself before reading a row, so leaving it on another row does no harm. The cursor is still closed only in onDestroy, and onSaveInstanceState runs before that, so currentItemId reads an open cursor.

Some edge cases need checking. An empty table gives NO_ITEM from currentItemId, and restoring NO_ITEM does nothing. An intent without the extra yields NO_ITEM through getLongExtra's default, so current launchers keep opening at the newest item exactly as before. An id that matches no row makes findPosition scan to the end and return -1, and the page stays put. The scan is linear, which is fine for one lookup at start or restore.

Nothing existing changes signature. The adapter's constructor call, its static getContent, the fields and updateShareIntent all stay as they are, so PromoTest, ShareTest and the adapter keep compiling and behaving the same. I also extend the header comment and the class Javadoc to describe the starting item and the id-based restore, so the comments stay accurate.

A test should launch the activity with a few rows and the extra set to the oldest id, then check that pager.getCurrentItem() equals the last position. It should also check the share intent's subject once the menu exists. A second test should save the state, insert a newer row, recreate the activity and check that the same _id is still shown at a position one higher. A third should launch without the extra and check for position 0, and a fourth should pass an unknown id and check that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Opens the items table, keeps a cursor over it sorted by descending _id, and gives that cursor to
- * a pager adapter so that each page shows one row. The share intent is rebuilt from the row at the
+ * a pager adapter so that each page shows one row. The pager opens at the row whose _id the
+ * launching intent names, and the visible row's _id is saved so that recreation returns to that
+ * row even if newer rows have shifted it. The share intent is rebuilt from the row at the
  * pager's current position whenever the menu is created or the page changes. Lifecycle callbacks
  * are forwarded to AdManager. The cursor and database are closed only in onDestroy, so both stay
  * open for as long as pages can be built.
@@ -19,9 +21,22 @@
 
 /**
  * Pages through the RSS items of the app's database, newest first, with a promo in its footer and
- * the current item's share in its action bar.
+ * the current item's share in its action bar. Launchers may name the item to open first with
+ * EXTRA_ITEM_ID.
  */
 public final class RSSClassicContentActivity extends SherlockFragmentActivity {
+    /**
+     * Extra of the launching intent that holds the _id of the item to open first. Without it, or
+     * when no row has that _id, the pager starts at the newest item.
+     */
+    public static final String EXTRA_ITEM_ID = "com.obmeno.ankara.extra.ITEM_ID";
+
+    /** Key under which the _id of the visible item is saved across recreation. */
+    private static final String STATE_ITEM_ID = "item_id";
+
+    /** Marks the absence of an item _id. */
+    private static final long NO_ITEM = -1;
+
     /** Text zoom of the items' content, in percent. */
     int contentSettings = 100;
 
@@ -36,6 +51,20 @@
         // getColumnIndexOrThrow throws instead of reading a wrong column when description is
         // absent; the caller must position the cursor first.
         return cursor.getString(cursor.getColumnIndexOrThrow("description"));
+    }
+
+    /**
+     * Returns the position of the row whose _id is id, or -1 if there is none. Leaves the cursor
+     * on that row, or after the last row when nothing matches.
+     */
+    static int findPosition(Cursor cursor, long id) {
+        int column = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getLong(column) == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,12 +89,25 @@
                 updateShareIntent();
             }
         });
+        // A fresh start opens the item the launcher asked for; after recreation the saved item is
+        // shown from onRestoreInstanceState instead, once the pager has restored its own state.
+        if (savedInstanceState == null) {
+            showItem(getIntent().getLongExtra(EXTRA_ITEM_ID, NO_ITEM));
+        }
 
         // chooseNetwork may return null, and then no promo is shown.
         SlidingPromo promo = new AdManager().chooseNetwork();
         if (promo != null) {
             promo.show(this, (ViewGroup) findViewById(R.id.footer), SlideDirection.DOWN);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that reaches this instance turns to the newly requested item.
+        showItem(intent.getLongExtra(EXTRA_ITEM_ID, NO_ITEM));
     }
 
     @Override
@@ -97,6 +139,28 @@
         }
     }
 
+    /** Returns the _id of the item on the visible page, or NO_ITEM when there are no rows. */
+    long currentItemId() {
+        if (cursor.moveToPosition(pager.getCurrentItem())) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+        return NO_ITEM;
+    }
+
+    /**
+     * Turns the pager to the item whose _id is id. Leaves the page as it is when id is NO_ITEM or
+     * no row has it. When the page changes, the page change listener refreshes the share intent.
+     */
+    void showItem(long id) {
+        if (id == NO_ITEM) {
+            return;
+        }
+        int position = findPosition(cursor, id);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,6 +177,22 @@
     protected void onPause() {
         AdManager.dispatchActivityPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The _id is kept rather than the position, because newer rows inserted meanwhile come
+        // first in the _id DESC order and would shift the position onto another item.
+        outState.putLong(STATE_ITEM_ID, currentItemId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its saved position in super; the saved _id then overrides it, so the
+        // same item is shown even when its position has changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        showItem(savedInstanceState.getLong(STATE_ITEM_ID, NO_ITEM));
     }
 
     @Override
